When an activity is not valid, all anyone gets is a bare false. The entity's text form does not say why either, so a campaign that has not started, one that is over, one with no times and one with its times the wrong way round are hard to tell apart. Make the text form of an activity that is not currently valid state the reason. The validity result itself must not change.

isValidActivity takes the clock in seconds and folds two comparisons into one boolean, nowTs >= start_ts && nowTs <= end_ts. A false therefore covers several different situations. Two of them are ordinary, too early and too late. The other two point at bad data: both times still 0, or an end_ts lower than start_ts, which no moment can ever satisfy. toString prints the raw numbers, but whoever reads them has to compare epoch seconds with the time of printing by hand, and nothing marks a reversed window as a mistake.

I want one place that decides and explains, so that the boolean and the text cannot drift apart. A private findWindowProblem takes the moment in epoch seconds and returns null inside the window or a short reason outside it. isValidActivity becomes a null check on that result, and toString adds the reason before the closing brace. Throwing from isValidActivity for a reversed window would be louder, but callers get a plain false for it today and must keep getting that. AdInfoModel and ActivityCardFragment both hold this entity type, so I leave the public methods as they are. A private helper also leaves the default serialization id alone, should the entity be stored that way somewhere, which would have to be checked.

The order of the checks matters. The reversed window comes first, because otherwise it would be reported as not started or ended depending on the clock, which hides the real fault. It cannot alter the boolean, since start_ts > end_ts already makes the old condition false for every moment. The case of both times being 0 sits inside the nowTs > end_ts branch, so it only gives a better wording to something already rejected. Both ends of the range stay inclusive, because the comparisons that reject are strict.

Take start_ts 100, end_ts 200 and a clock at 201. Today the answer is false and the text ends with the user_action value and a brace. Afterwards the answer is still false, and the text ends with ", not valid: ended 1s ago}". With start_ts 300 and end_ts 200 the answer is false before and after, and the text now carries "end_ts 200 is before start_ts 300". At a clock of 200 in the first example there is no problem to report, and the text is exactly what it is today.

The visible cost is that toString now depends on the clock for an activity outside its window, so two calls a second apart can differ. That is fine for diagnostic text, though anything that compares or parses this string would need a look; probably nothing does. Tests should pin the unchanged boolean for a current, a future, a past, a reversed and an all-zero window, and check that the text names the matching reason in the last four and adds nothing in the first. Windows placed well away from the present keep those tests steady.

@@ -67,8 +67,27 @@
      * it is false for any current time.
      */
     public boolean isValidActivity() {
-      long nowTs = System.currentTimeMillis() / 1000;
-      return nowTs >= start_ts && nowTs <= end_ts;
+      return findWindowProblem(System.currentTimeMillis() / 1000) == null;
+    }
+
+    /**
+     * Says why nowTs, in epoch seconds, is outside the closed range start_ts to end_ts, or returns
+     * null when it is inside. A reversed range is reported as such whatever the time is.
+     */
+    private String findWindowProblem(long nowTs) {
+      if (start_ts > end_ts) {
+        return "end_ts " + end_ts + " is before start_ts " + start_ts;
+      }
+      if (nowTs < start_ts) {
+        return "starts in " + (start_ts - nowTs) + "s";
+      }
+      if (nowTs > end_ts) {
+        if (start_ts == 0 && end_ts == 0) {
+          return "start_ts and end_ts are both 0";
+        }
+        return "ended " + (nowTs - end_ts) + "s ago";
+      }
+      return null;
     }
 
     public void setContent_url(String content_url) {
@@ -93,6 +112,7 @@
 
     @Override
     public String toString() {
+      String problem = findWindowProblem(System.currentTimeMillis() / 1000);
       return "Activity_infoEntity{" +
           "start_ts=" + start_ts +
           ", picture_url='" + picture_url + '\'' +
@@ -100,6 +120,7 @@
           ", content_url='" + content_url + '\'' +
           ", id=" + id +
           ", user_action=" + user_action +
+          (problem == null ? "" : ", not valid: " + problem) +
           '}';
     }
   }
